Evaluating an interpolated state looks up the field's unit element again on every call, though it never varies within a step. For element types that build it on demand, dense sampling pays for that repeatedly. Make evaluation cheaper while returning the same states.

Each evaluation picks h(thetaH) or f(oneMinusThetaH.negate()) for the primary array, and then, in both branches, builds the secondary array with g(time.getField().getOne()). The argument to g depends neither on theta nor on the branch, yet it is fetched through the time argument every time. For a plain numeric wrapper that is probably just a constant, but an element type carrying several components may well allocate both a field object and a fresh unit per request. A step handler that samples densely calls this method many times per step, so this is a cost worth removing.

The constructor already receives the field, so I take its unit there, keep it in a private final member, and pass that to g. With the argument identical on both sides, the g call no longer needs to sit in each branch; it follows the choice of primary, so h or f still runs before g. I considered keeping the whole secondary array instead, which would save more, but that is only safe if the yDotK contents never change after construction and nobody modifies the returned array. I would have to check both, so I leave that alone.

Take a non-null previous state and theta 0.3: today that gives h(thetaH) and a g call with a newly requested one; afterwards it gives h(thetaH) and g with the stored one. Theta 0.7 goes through f with the negated oneMinusThetaH in both versions. A thousand samples on one instance mean a thousand unit lookups now and a single one, at construction, afterwards. An instance that is never evaluated pays for one lookup it did not need before, which is a small price.

This relies on the constructor's field being the one the time values belong to, which is probably always so, since both take part in the same step, and on g leaving its argument unmodified. A null field would now fail in this constructor if the superclass does not already reject it. A test should compare primary and secondary values at theta 0.3, 0.5 and 0.7, plus 0.3 with no previous state, and use a counting field to confirm that repeated evaluation requests no further units.

@@ -9,11 +9,17 @@
 
 public class FieldEquationInterpolator<T extends hm6<T>> extends rx6<T> {
 
+    /**
+     * The field's one, taken once here because some element types build a new one per request.
+     */
+    private final T one;
+
     public FieldEquationInterpolator(final s12<T> field, final boolean forward, final T[][] yDotK,
             final n22<T> globalPreviousState, final n22<T> globalCurrentState,
             final n22<T> softPreviousState, final n22<T> softCurrentState,
             final FieldEquationsMapper<T> mapper) {
             super(field, forward, yDotK, globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, mapper);
+            this.one = field.getOne();
     }
 
     @Override
@@ -23,17 +29,15 @@
         // With theta 0.3 and a non-null global previous state, the first branch passes thetaH to
         // h. With theta 0.7, or with no previous state at any theta, the second branch passes the
         // negated oneMinusThetaH to f. Either way the secondary array comes from g called with the
-        // field's one.
+        // one taken from the field at construction.
         final T[] primary;
-        final T[] secondary;
         // Interpolate from the closer end of the step
         if (getGlobalPreviousState() != null && theta.getReal() <= 0.5) {
-            primary   = h(thetaH);
-            secondary = g(time.getField().getOne());
+            primary = h(thetaH);
         } else {
-            primary   = f(oneMinusThetaH.negate());
-            secondary = g(time.getField().getOne());
+            primary = f(oneMinusThetaH.negate());
         }
+        final T[] secondary = g(one);
         return new n22<>(time,
             primary, secondary);
     }
